The paginator learns that a list has ended only when a page comes back empty. When the last page is partly filled, the next scroll therefore still shows page progress and sends a request that returns nothing. Screens whose loader uses a fixed page size should be able to state that size optionally, and a page with fewer items should then end the list at once, including the first page. A failed refresh should not reopen a list that ended this way. A size below one should be rejected. Callers that state no size must see no difference.

The rule for the end of a list sits in onPageLoaded. In the PAGE_PROGRESS branch, an empty items list sets the state to ALL_DATA, and any non-empty list sets it to DATA, whatever its size. The first page follows a similar rule: empty means EMPTY_DATA and anything else means DATA. The KDoc of createPaginator says the same thing in words, namely that a page that comes back empty ends the list.

That rule is safe, but it always costs one more request. Suppose a server returns 20 items per page and holds 45 items. Pages 1, 2 and 3 bring 20, 20 and 5 items. After page 3 the present code sets currentPage to 3 and goes to DATA, so the next loadNewPage asks for page 4. Only that empty answer moves the state to ALL_DATA. The user has probably watched a page progress indicator appear and disappear for nothing, and on a slow connection that request can also fail with an error message about a page that never existed.

Short lists make it more noticeable. If the first page brings 7 items, the whole list is already on the screen, yet the state is DATA and the list still looks open. DocumentsViewModel and EventsViewModel both build their paginator through createPaginator and forward loadNextPage to loadNewPage, so a scroll on a short list there probably triggers exactly this request.

The paginator cannot solve this alone, because it does not know how many items a full page holds. I considered taking the size of the first page as the expected size, since that needs no new parameter. It fails where it matters most, though: a first page of 7 items would be considered full by definition. It would also change behaviour for existing callers whose loader returns uneven pages. The size has to come from the caller, so I add an optional pageSize that defaults to null.

The parameter goes last in both createPaginator and the Paginator constructor, so existing positional and named calls still compile. With null, isShortPage returns false for every page, so lastPageShort stays false and stateWithItems gives DATA, which is what the code assigns today. Callers that do not opt in keep the same states and the same view controller calls in the same order.

A different option is to let the loader return a result object with a flag for the last page. That is more general, but it changes the type of pageLoader, which every caller supplies as a function returning a Single of a list. An optional number fits the present contract and is enough for loaders that use a fixed size.

With a pageSize of 20, the 45-item list now ends when page 3 arrives. Its 5 items are appended, currentPage becomes 3, showData receives all 45 items, and the state is ALL_DATA instead of DATA. The list with 7 items goes to ALL_DATA straight after its first page, with the same showEmptyView and showData calls as before. I assign the state before showData runs, as the code already does, so a controller that reacts to the new data by asking for another page already meets the ended state.

An exact multiple still needs the empty page. With 40 items, pages 1 and 2 are both full, and nothing in their sizes reveals the end. Page 3 comes back empty and sets ALL_DATA through the existing branch, so the empty rule has to remain beside the new one. An empty first page also keeps its own outcome: isShortPage is true for it when a size is given, but the items.isEmpty() check comes first and still chooses EMPTY_DATA.

The failed refresh needs attention as well. Today onPageError goes from REFRESH to DATA whenever rows are held, and its comment admits that an ended list can then request pages again. For a list that ended in a short page, that would undo the feature after one network failure. It could also lose items: if the server has since filled up page 3, asking for page 4 skips whatever was added to page 3. The old rows are kept after the failure, so what we know about their last page still holds, and the list should remain ended.

For that reason I store lastPageShort as a field beside currentPage rather than testing the size only at the moment a page arrives. It is written only where rows are stored, so a refresh that fails leaves it describing the rows that are still held. The empty further page does not touch it, because that page adds no rows. After a failed refresh, the 40-item list therefore returns to DATA as it does now, which is reasonable, since its last page was full and another page may have appeared. The 45-item list returns to ALL_DATA.

Two kinds of misuse deserve a word. A size of zero or less would make no page count as short, so the option would silently do nothing; a require in the constructor rejects it with a message that contains the value. A loader that filters its items after fetching them may return a short page in the middle of the list, and with a size set the paginator would stop too early. The code cannot detect that, so the KDoc tells such callers to leave pageSize null. A page longer than the stated size is simply not short, and paging continues.

The tests should pin the number of loader calls as well as the rows shown. With a size of 20, pages of 20, 20 and 5 followed by another loadNewPage should give three calls, while the same pages without a size give four. A first page of 7 should stop paging, two full pages should still lead to a third request, and a refresh that fails after a short page should leave loadNewPage without effect. One more case should check that a successful refresh bringing a full first page opens the list again, because lastPageShort is recomputed there.

@@ -13,31 +13,48 @@
 /**
  * Loads a list page by page (the first page is 1) and shows each stage through its view controller:
  * the first load and its failure, pull-to-refresh, a further page and its failure, no data at all.
- * A page that comes back empty ends the list. It makes no request until activated.
+ * A page that comes back empty ends the list, and so does a page shorter than pageSize if that is
+ * given. It makes no request until activated.
  *
  * initRequestImmediately: activating it starts the first load. refreshAfterError: refresh() after
  * a failed first load loads again (forceRefresh() always does).
+ *
+ * pageSize: the number of items pageLoader returns for every page but the last, at least 1. With
+ * it, a list that ends in a partly filled page is complete without a request for the empty page
+ * after it. Leave it null if pageLoader can return fewer items in the middle of the list, for
+ * example because it filters them.
  */
 fun <T> createPaginator(pageLoader: (Int) -> Single<List<T>>,
                         stateViewController: PaginatorStateViewController<T, *, *>,
                         initRequestImmediately: Boolean,
-                        refreshAfterError: Boolean = true): Paginator<T> =
-        Paginator(pageLoader, stateViewController, initRequestImmediately, refreshAfterError)
+                        refreshAfterError: Boolean = true,
+                        pageSize: Int? = null): Paginator<T> =
+        Paginator(pageLoader, stateViewController, initRequestImmediately, refreshAfterError, pageSize)
 
 class Paginator<T>(private val pageLoader: (Int) -> Single<List<T>>,
                    private val viewController: PaginatorStateViewController<T, *, *>,
                    private val initRequestImmediately: Boolean,
-                   private val refreshAfterError: Boolean) {
+                   private val refreshAfterError: Boolean,
+                   private val pageSize: Int? = null) {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     // EMPTY means nothing has been loaded yet. EMPTY_PROGRESS, REFRESH and PAGE_PROGRESS mean a
     // request is running. EMPTY_ERROR means the first load failed. EMPTY_DATA means the first page
-    // was empty. ALL_DATA means an empty further page ended the list. RELEASED is final.
+    // was empty. ALL_DATA means the list ended, either with an empty further page or with a page
+    // shorter than pageSize. RELEASED is final.
     private enum class State { EMPTY, EMPTY_PROGRESS, EMPTY_ERROR, EMPTY_DATA, DATA, REFRESH, PAGE_PROGRESS, ALL_DATA, RELEASED }
 
     private var state = State.EMPTY
     private var active = false
     // The last page whose items are in currentData. It is 0 until the first page arrives.
     private var currentPage = 0
+    // Whether the last page in currentData was shorter than pageSize, so that no page follows it.
+    // It changes only together with currentData, so after a failed refresh it still describes the
+    // rows that were kept. Without a pageSize it is always false.
+    private var lastPageShort = false
     private val currentData = ArrayList<T>()
     private var request: Disposable? = null
 
@@ -128,14 +145,16 @@
                 currentData.clear()
                 currentData.addAll(items)
                 currentPage = FIRST_PAGE
-                // An empty first page goes to EMPTY_DATA. Non-empty data is passed as a copy, so
-                // later appends to currentData do not change the list the controller holds.
+                lastPageShort = isShortPage(items)
+                // An empty first page goes to EMPTY_DATA, and a short one is already the whole
+                // list. Non-empty data is passed as a copy, so later appends to currentData do not
+                // change the list the controller holds.
                 if (items.isEmpty()) {
                     state = State.EMPTY_DATA
                     viewController.showData(false, currentData)
                     viewController.showEmptyView(true)
                 } else {
-                    state = State.DATA
+                    state = stateWithItems()
                     viewController.showEmptyView(false)
                     viewController.showData(true, ArrayList(currentData))
                 }
@@ -143,11 +162,12 @@
             State.PAGE_PROGRESS -> {
                 viewController.showPageProgress(false)
                 // An empty further page leaves currentData and currentPage as they were. It only
-                // ends paging.
+                // ends paging. A short page is added like any other page and ends paging as well.
                 if (items.isEmpty()) {
                     state = State.ALL_DATA
                 } else {
-                    state = State.DATA
+                    lastPageShort = isShortPage(items)
+                    state = stateWithItems()
                     currentData.addAll(items)
                     currentPage = page
                     viewController.showData(true, ArrayList(currentData))
@@ -157,6 +177,14 @@
         }
     }
 
+    // A page longer than pageSize is not short, so paging goes on after it.
+    private fun isShortPage(items: List<T>): Boolean =
+            pageSize != null && items.size < pageSize
+
+    // The state to rest in while currentData holds rows and no request is running.
+    private fun stateWithItems(): State =
+            if (lastPageShort) State.ALL_DATA else State.DATA
+
     private fun onPageError(error: Throwable) {
         when (state) {
             State.EMPTY_PROGRESS -> {
@@ -165,9 +193,11 @@
                 viewController.showEmptyError(error)
             }
             State.REFRESH -> {
-                // A failed refresh keeps the old rows. Since ALL_DATA is not remembered, a list
-                // that had ended returns to DATA and can request pages again.
-                state = if (currentData.isEmpty()) State.EMPTY_DATA else State.DATA
+                // A failed refresh keeps the old rows. A list that had ended in a short page stays
+                // ended, because the page after it could skip items added to the short page since.
+                // A list that had ended in an empty page returns to DATA and can request pages
+                // again.
+                state = if (currentData.isEmpty()) State.EMPTY_DATA else stateWithItems()
                 viewController.showRefreshProgress(false)
                 viewController.showErrorMessage(error)
             }
